When one organization's SQLite file cannot be attached for a reason other than corruption, open() only records a breadcrumb, yet every later query still names that organization's schema. The whole UNION then fails, so the editions and products of the healthy organizations disappear too.

An organization whose file fails to attach should be left out of the queries and the issues_ext check until the catalog is closed and opened again, while the others keep working. If no file can be attached, queries should return null or empty results, and a later open() should try again. Corrupt files must be handled as they are today.

The loop in open() treats two kinds of failure differently. A SQLiteDatabaseCorruptException closes the connection, deletes the files and throws an IllegalStateException. Any other exception leaves a breadcrumb and the loop moves on to the next file. Moving on suggests that the catalog is meant to survive without that one organization, but nothing remembers which organization was lost.

The queries therefore keep asking for it. allIssuesQuery() joins one SELECT per entry in organizations, which is the constructor's list, and products() builds its UNION from the same list. Neither of them knows whether the ATTACH for a given name succeeded. SQLite resolves every schema name when it prepares a statement, so a single unknown schema makes the whole compound SELECT invalid, including the parts that refer to healthy files.

Take organizations a and b, where attaching b throws an ordinary SQLiteException, for instance because the file cannot be opened. Under the present lines, allIssuesQuery() still yields "SELECT … FROM 'a'.issues UNION SELECT … FROM 'b'.issues", and preparing it fails because b.issues does not exist. The editions of a are attached and readable, but no query can reach them. Under the new lines the list of attached names is just a, the query becomes "SELECT … FROM 'a'.issues", and a's editions come back.

products() is affected in the same way, and more visibly. Its rawQuery call is not wrapped in a try block, so with b missing the SQLiteException goes straight to the caller instead of becoming an empty list. With the UNION built from the attached names only, the same call returns the products of a.

open() itself has a related weak spot. It passes the full organizations list to checkIssuesExtTableExists, which according to the comment above the call inspects each attached schema's sqlite_master. For b there is no such schema, so the helper probably either throws or reports the table as absent. How it reacts still has to be checked, but in neither case is it right to ask about a schema that is not on the connection. Passing the attached names gives the check only schemas that exist, so the flag then describes the same set of organizations that the queries use.

The fix is to record what was really attached. I add an attachedOrganizations list next to the database field, fill it in open(), and use it wherever a query or the issues_ext check now uses organizations. A name enters the list only after its execSQL call has returned, so a failed ATTACH never gets in. The loop moves into a private attachDatabases function that returns the names, which keeps open() readable now that it has to act on the outcome.

I consider removing the failed entry from the databases map instead, but that would be wrong. CatalogDatabaseUpdater calls getOrganizationDB(tag) and does its work only if the result is not null, so an organization dropped from the map could probably never be updated again, and its broken file would stay broken. The map therefore keeps every organization, and only the queries are narrowed.

Another option is to treat every attach failure like corruption and throw. That would turn a problem with one file into a failure of the whole catalog, which is the effect I want to remove. Deleting files because of, say, a temporary I/O error would be worse still. The corrupt branch keeps its breadcrumb, its deletion loop and its exception text exactly as they are.

The remaining case is that nothing attaches. With the list empty, joinToString gives an empty string, and edition() would end up with "FROM ()", which is not valid SQL. I could guard each query method separately, but the database field already has a meaning that fits, because null stands for a catalog that is not open. products() returns emptyList() on it, and the class comment promises null or empty results from the query methods in that state.

So when attachDatabases returns an empty list, open() leaves a breadcrumb, closes the in-memory connection and returns without setting the field. For a and b both failing, the present lines keep a connection with no schemas and let each query fail on it, while the new lines make products() return an empty list. There is a second benefit. Since open() returns early only when the field is non-null, a later open() attaches the files again even without a close() in between.

When only some files fail, the field is set, so another open() does nothing and the missing organization stays out until the catalog is closed and opened again. I find that acceptable, because CatalogDatabaseUpdater already calls close() and open() itself, which gives a repaired file a natural moment to return. Adding a schema to a live connection would also change the query text between two calls, and paginators that were handed out earlier would still hold the old text.

The order of the assignments matters a little. The query methods check the database field first and only then build their SQL, so attachedOrganizations is set before this.database. I do not clear the list in close(), because nothing should read it while the field is null, and the next successful open() replaces it. Clearing it could only harm a query that has already passed the null check and is still building its UNION.

If every file attaches, the result should not change. The databases map is built with associateWith, which keeps the order of organizations, so the attached names come out in the same order and the UNION text is the same as before. The one difference is a name given twice to the constructor, which would now appear once in the UNION. Since UNION removes duplicate rows anyway, the results are equal. Several comments that speak of every organization have to be narrowed to the attached ones, because they would otherwise be false.

A test should open a catalog with one good file and one whose path cannot be opened, for example a directory with that file's name. It should check that products() and edition() return the good organization's data, and that getOrganizationDB() still returns an object for the failed one. A second test should make every path unusable, expect an empty product list, then make one path usable and check that a plain open() brings its products back. A third should confirm that a corrupt file still leads to the IllegalStateException and the deletion of the files.

@@ -1,11 +1,13 @@
 /*
  * Attaches each organization's SQLite file to one in-memory SQLite connection under the
- * organization's name, and answers edition, product and count queries with a UNION over every
- * organization's issues table. When every organization also has issues_ext, that table is LEFT
- * JOINed in. open() must run first; until then, and after close(), the query methods return null
- * or empty results. open() sets the issues_ext flag, and that flag decides the column lists, the
- * join and the row reader. Paginators handed out are kept so close() can invalidate them before
- * the connection is released.
+ * organization's name, and answers edition, product and count queries with a UNION over the
+ * issues table of every attached organization. An organization whose file fails to attach is left
+ * out of the queries until the catalog is closed and opened again. When every attached
+ * organization also has issues_ext, that table is LEFT JOINed in. open() must run first; until
+ * then, after close(), and when no file could be attached, the query methods return null or empty
+ * results. open() sets the issues_ext flag, and that flag decides the column lists, the join and
+ * the row reader. Paginators handed out are kept so close() can invalidate them before the
+ * connection is released.
  */
 package fi.selbenix.editions.internal.provider
 
@@ -37,13 +39,22 @@
 ) {
     /**
      * Organization name to its file "<databasePath>/<organization>.sqlite3"; each key is also the
-     * schema name used in ATTACH and in every query.
+     * schema name used in ATTACH. Organizations stay in this map even if their file fails to
+     * attach, so getOrganizationDB() can still hand them out.
      */
     private val databases: Map<String, OrganizationCatalogDatabase>
     /**
-     * Null before open() and after close(); every query method checks it before doing any work.
+     * Null before open(), after close(), and when open() could not attach any file; every query
+     * method checks it before doing any work.
      */
     private var database: SQLiteDatabase? = null
+
+    /**
+     * The organizations whose files the last successful open() attached, in constructor order.
+     * Queries may name only these schemas, because one unknown schema makes a whole UNION fail.
+     * Meaningful only while database is not null.
+     */
+    private var attachedOrganizations: List<String> = emptyList()
     private val paginators: ArrayList<PaginatorImpl> = arrayListOf()
 
     /**
@@ -85,9 +96,10 @@
     }
 
     private fun allIssuesQuery(): String {
-        // With organizations a and b this yields "SELECT … FROM 'a'.issues UNION SELECT … FROM
-        // 'b'.issues". UNION also drops rows that are identical across organizations.
-        return organizations.joinToString(" UNION ") { allIssuesInOrgQuery(it) }
+        // With a and b attached this yields "SELECT … FROM 'a'.issues UNION SELECT … FROM
+        // 'b'.issues"; if b failed to attach, only the part for a remains. UNION also drops rows
+        // that are identical across organizations.
+        return attachedOrganizations.joinToString(" UNION ") { allIssuesInOrgQuery(it) }
     }
 
     private fun getColumnsForInnerQuery(): String {
@@ -159,7 +171,7 @@
         var edition: Edition? = null
         var cursor: Cursor? = null
         // The id is lowercased before matching; wrapping the union lets one WHERE search every
-        // organization. Only the first matching row is read.
+        // attached organization. Only the first matching row is read.
         val rawQuery = "SELECT ${this.getColumnsForQuery()} FROM (${allIssuesQuery()}) WHERE uuid = '${id.toString().lowercase()}'"
 
         try {
@@ -284,7 +296,7 @@
 
         if (whereClauses.isNotEmpty()) {
             val whereQuery = " WHERE " + whereClauses.joinToString(" AND ")
-            // The filters wrap the union so they apply to every organization's rows.
+            // The filters wrap the union so they apply to the rows of every attached organization.
             query = "SELECT ${this.getColumnsForQuery()} FROM ($subquery) $whereQuery"
         }
 
@@ -324,9 +336,39 @@
         // The in-memory main database holds no tables of its own; it only hosts the attached
         // schemas.
         val database = SQLiteDatabase.openOrCreateDatabase(":memory:", null)
+        val attached = attachDatabases(database)
+        if (attached.isEmpty()) {
+            // A UNION over no organizations is not valid SQL. With the database field left null,
+            // the query methods return null or empty results, and a later open() tries to attach
+            // the files again.
+            addBreadcrumb("No database attached for org(s): ${organizations.joinToString(", ")} (${Integer.toHexString(this.hashCode())})")
+            database.close()
+            return
+        }
+
+        database.execSQL("PRAGMA foreign_keys = ON")
+
+        // Set before the database field, because the query methods use the list as soon as they
+        // find that field non-null.
+        attachedOrganizations = attached
+        this.database = database
+        // Runs after the attachments, so it can inspect every attached schema's sqlite_master.
+        // Organizations that failed to attach have no schema to inspect and are not passed on.
+        issuesExtTableExists = checkIssuesExtTableExists(database, attached)
+    }
+
+    /**
+     * Attaches every organization's file to the given connection and returns the names of those
+     * that succeeded. A corrupt file closes the connection, deletes all files and throws; any
+     * other failure only leaves that organization out of the result.
+     */
+    private fun attachDatabases(database: SQLiteDatabase): List<String> {
+        val attached = mutableListOf<String>()
         for ((label, childDatabase) in databases) {
             try {
                 database.execSQL("ATTACH DATABASE '${childDatabase.path}' AS '$label';")
+                // Reached only when ATTACH succeeded, so the schema is safe to use in queries.
+                attached.add(label)
             } catch (e: SQLiteDatabaseCorruptException) {
                 addBreadcrumb("Database ${childDatabase.path} is corrupt")
                 Log.warn { "Deleting databases" }
@@ -339,18 +381,14 @@
                 addBreadcrumb("Attaching database ${childDatabase.path} failed with exception: ${e::class.java.name} '${e.message}' (${Integer.toHexString(this.hashCode())})")
             }
         }
-
-        database.execSQL("PRAGMA foreign_keys = ON")
-
-        this.database = database
-        // Runs after the attachments, so it can inspect every attached schema's sqlite_master.
-        issuesExtTableExists = checkIssuesExtTableExists(database, organizations)
+        return attached
     }
 
     fun products(): List<EditionsProduct> {
         assertNotMainThread()
         val database = database ?: return emptyList()
-        val unionQuery = organizations.joinToString(" UNION ") { this.productsQuery(it) }
+        // Only attached organizations have a schema to select from.
+        val unionQuery = attachedOrganizations.joinToString(" UNION ") { this.productsQuery(it) }
         val cursor = database.rawQuery(unionQuery, null)
         val productTagIndex = cursor.getColumnIndex("product_tag")
         val productNameIndex = cursor.getColumnIndex("product_name")
